When the selected document is both a sequence alignment and a set of trees, Nexus export always writes the sequences followed by the trees, and the user has no say in it. Someone who wants only the trees for a tree viewer, or only the matrix, has to cut the file apart by hand. Let the user choose at export time between sequences and trees, sequences only, or trees only. Writing both must stay the default. Documents of just one kind should be asked nothing new, and the existing interleaving choice must keep working alongside.

The export method looks at documents[0] twice. If it is a SequenceAlignmentDocument, the sequences are collected and handed to exportSequences. Then a separate check asks whether it is a SameTaxaTreesDocument and, if so, calls exportTrees. A document that satisfies both checks gets both blocks, sequences first. The comment above the second check says as much, so the case is known, but nothing lets the user influence it.

That is awkward because the two halves serve different readers. A tree viewer only needs the trees, and a program that infers trees only needs the matrix. A large matrix in front of a small tree set also makes the file much bigger than it has to be. The exporter already has both parts separated by independent conditions, so the missing piece is a decision about which conditions apply, not a new way of writing.

The natural place to ask is getOptions, which already returns a panel for one situation: a long alignment under a plain exporter, where it offers the interleave checkbox. I want a second, independent reason to show a panel, namely that the document class is assignable to both SequenceAlignmentDocument and SameTaxaTreesDocument. Either reason alone produces a panel, both together share one, and neither still gives null.

I considered more exporter instances instead, in the way the constructor flag distinguishes plain from interleaved. The plugin does construct an exporter with the flag set to true, so that pattern exists. But three content choices times two layouts would fill the list of file types with entries that make no difference for most documents. The choice only matters for one kind of document, so it belongs in a panel that appears for that kind.

Two checkboxes, one for sequences and one for trees, would match the existing boolean option, but they allow both to be cleared, which asks for a file with nothing in it. I would then need a validation message or an exception for a state that should not exist. A combo box with three values, SEQUENCES_AND_TREES, SEQUENCES_ONLY and TREES_ONLY, has no such state. Its default is SEQUENCES_AND_TREES, so accepting the panel as it comes up gives the output of today.

The layout code has to change as well. At present the NexusExporter constructor call treats any non-null options as carrying "interleave" and casts its value to Boolean. That holds while the checkbox is the only thing a panel can contain. Once a short document with trees gets a panel holding only the content choice, the lookup would find no such option, and the unboxing would probably fail with a null pointer. So isInterleaved first asks whether the option is present and otherwise falls back to the constructor flag, the same fallback that null options get now. I rely on getOption returning null for an unknown name, which is how I understand the Options API; it is worth confirming with a test.

The content lookup gets the same tolerance. If options are null, or lack the "contents" entry, getChosenContents answers with the value for both. A caller that builds its own options with only the interleave value therefore still gets sequences and trees. Export also consults the choice only when the document really is of both types. Otherwise a stray "trees only" value passed along with a plain alignment would leave an empty export, and that must not be possible.

There is one decision about ExportableDocument. The existing guard keeps such documents away from the interleave checkbox, and I leave that as it is. I do not put the content choice behind the guard, because export itself makes no such distinction: whatever document it receives, it writes both parts when both types match. If the choice were hidden for exportable documents, the problem would remain for them. The visible consequence is that such a document, if it holds both kinds, now gets a panel where it got null before.

Take a document of both types whose first sequence has 1200 sites, under an exporter built with false. Today the length test against 10000 fails, getOptions returns null, and export writes sequences and then trees in plain layout. With the new lines getOptions returns a panel with just the content choice. Picking "Trees only" makes writeSequences false and writeTrees true, so asJeblAlignment is not called at all and only exportTrees runs. Leaving the default makes both true, and the same two calls happen in the same order.

Now take a plain alignment of 10001 sites under the same exporter. It is not a tree document, so no content choice is added; the length test passes, a fresh Options is created, and the labels and the checkbox go in as before. If the same document also held trees, the panel would show the content choice first and the interleave labels and checkbox below it. Under an exporter built with true, the !interleaved condition still suppresses the checkbox, and the missing entry resolves to true.

Several comments stop being accurate and need to follow: the header's claim that the checkbox wins whenever options arrive, the remark in export about null options, the note on the trees check, and the one in getOptions saying that only non-exportable documents can get a panel.

Tests should pin down the three values for a document of both types, checking which of the two blocks appears in the file, plus null options giving both. They should also cover options without an interleave entry under exporters built with true and with false, a pure alignment passed a "trees only" value and still being written, and getOptions returning null for a short alignment and for a document with trees only. The 10000 and 10001 boundary deserves a check too, since the code that builds that panel is now shared with the new choice.

@@ -1,8 +1,9 @@
 /*
  * Writes one selected sequence alignment or tree set to a Nexus file through the jebl
  * NexusExporter. Each instance is fixed to plain or interleaved layout when it is constructed. For
- * long alignments, getOptions may offer an interleave checkbox. Whenever export receives options,
- * it uses that checkbox instead of the fixed layout.
+ * long alignments, getOptions may offer an interleave checkbox. Whenever export receives options
+ * with that checkbox, it uses the checkbox instead of the fixed layout. For a document that is both
+ * an alignment and a tree set, getOptions also offers a choice of which of the two to write.
  */
 package com.nordedex.plugins.fileimportexport.Nexus;
 
@@ -29,6 +30,17 @@
 class NexusFileExporter extends DocumentFileExporter
 {
 
+
+    private static final String INTERLEAVE_OPTION = "interleave";
+    private static final String CONTENTS_OPTION = "contents";
+
+    /**
+     * The parts that can be written from a document holding both sequences and trees. The choice is
+     * a single list rather than two checkboxes, so that an export of nothing can not be selected.
+     */
+    private static final Options.OptionValue SEQUENCES_AND_TREES = new Options.OptionValue("sequencesAndTrees", "Sequences and trees");
+    private static final Options.OptionValue SEQUENCES_ONLY = new Options.OptionValue("sequencesOnly", "Sequences only");
+    private static final Options.OptionValue TREES_ONLY = new Options.OptionValue("treesOnly", "Trees only");
 
     public NexusFileExporter(boolean interleaved) {
         this.interleaved = interleaved;
@@ -67,12 +79,15 @@
     public void export(File file, final PluginDocument[] documents, ProgressListener progessListener, Options options) throws IOException
     {
         SequenceAlignmentDocument seqDoc = documents[0] instanceof SequenceAlignmentDocument ? (SequenceAlignmentDocument)(PluginDocument)documents[0] : null;
+        boolean hasTrees = documents[0] instanceof SameTaxaTreesDocument;
+        // The contents choice counts only when there is something to choose between. A document of
+        // a single type is always written, whatever the options say.
+        String contents = seqDoc != null && hasTrees ? getChosenContents(options) : SEQUENCES_AND_TREES.getName();
+        boolean writeSequences = seqDoc != null && !contents.equals(TREES_ONLY.getName());
+        boolean writeTrees = hasTrees && !contents.equals(SEQUENCES_ONLY.getName());
         FileWriter writer = new FileWriter(file);
-        // Options, when passed, override the instance layout. When options are null, the
-        // constructor flag decides. For example, getOptions returns null for an alignment of 10000
-        // bases or fewer.
-        NexusExporter exporter = new NexusExporter(writer, true, options != null ? (Boolean)options.getValue("interleave") : interleaved);
-        if(seqDoc != null){
+        NexusExporter exporter = new NexusExporter(writer, true, isInterleaved(options));
+        if(writeSequences){
             final Alignment alignment = seqDoc.asJeblAlignment(false);
             ArrayList<jebl.evolution.sequences.Sequence> jeblSequences = new ArrayList<jebl.evolution.sequences.Sequence>();
             // Sequences are gathered in the order the alignment yields its taxa, so the exported
@@ -82,32 +97,63 @@
             }
             exporter.exportSequences(jeblSequences);
         }
-        // This check is separate from the alignment branch. A document of both types would have
-        // its sequences written before its trees.
-        if(documents[0] instanceof SameTaxaTreesDocument){
+        // This check is separate from the alignment branch. A document of both types has its
+        // sequences written before its trees, unless the options select only one of them.
+        if(writeTrees){
             exporter.exportTrees(((SameTaxaTreesDocument)documents[0]).getTrees());
         }
         writer.close();
     }
 
-    // Offers interleaving only for long alignments when not already exporting interleaved.
+    /**
+     * The interleave checkbox, when present, overrides the instance layout. Without options, or with
+     * options that only hold the contents choice, the constructor flag decides.
+     */
+    private boolean isInterleaved(Options options) {
+        if(options == null || options.getOption(INTERLEAVE_OPTION) == null){
+            return interleaved;
+        }
+        return (Boolean)options.getValue(INTERLEAVE_OPTION);
+    }
+
+    /**
+     * Returns the name of the selected contents value. Both parts are written when no choice was
+     * offered.
+     */
+    private String getChosenContents(Options options) {
+        if(options == null || options.getOption(CONTENTS_OPTION) == null){
+            return SEQUENCES_AND_TREES.getName();
+        }
+        return options.getValueAsString(CONTENTS_OPTION);
+    }
+
+    // Offers a choice of contents for documents holding both sequences and trees. Offers
+    // interleaving only for long alignments when not already exporting interleaved.
     @Override
     public Options getOptions(AnnotatedPluginDocument[] documentsToExport) {
-        // Only a first document whose class is not an ExportableDocument can get the option panel.
-        // All other documents return null.
+        // Stays null, meaning no option panel, unless one of the two cases below applies.
+        Options options = null;
+        Class<?> documentClass = documentsToExport[0].getDocumentClass();
+        if(SequenceAlignmentDocument.class.isAssignableFrom(documentClass) && SameTaxaTreesDocument.class.isAssignableFrom(documentClass)){
+            options = new Options(this.getClass());
+            options.addComboBoxOption(CONTENTS_OPTION, "Export:", new Options.OptionValue[] {SEQUENCES_AND_TREES, SEQUENCES_ONLY, TREES_ONLY}, SEQUENCES_AND_TREES);
+        }
+        // Only a first document whose class is not an ExportableDocument can get the interleave
+        // checkbox.
         if(!ExportableDocument.class.isAssignableFrom(documentsToExport[0].getDocumentClass())){
             SequenceAlignmentDocument seqDoc = SequenceAlignmentDocument.class.isAssignableFrom(documentsToExport[0].getDocumentClass()) ? (SequenceAlignmentDocument)documentsToExport[0].getDocumentOrCrash() : null;
             // The length comes from the first sequence only. Under a non-interleaved exporter, a
             // 10001-base alignment gets the checkbox and a 10000-base one does not.
             if(seqDoc != null && seqDoc.getSequence(0).getSequenceLength() > 10000 && !interleaved){
-                Options options = new Options(this.getClass());
+                if(options == null){
+                    options = new Options(this.getClass());
+                }
                 options.addLabel("Some programs prefer to read long sequences in an interleaved format.");
                 options.addLabel("If you are having trouble reading nexus files created by Genieous,");
                 options.addLabel("try selecting this option.");
-                options.addBooleanOption("interleave","Export as interleaved", false);
-                return options;
+                options.addBooleanOption(INTERLEAVE_OPTION,"Export as interleaved", false);
             }
         }
-        return null;
+        return options;
     }
 }
